When setup of the media gallery screen throws partway, the screen still counts as injected. The next injectMembers call then returns silently and leaves the remaining fields unset, so the real failure resurfaces later as an unrelated error. We want a failed setup to stay retryable: the original exception still reaches the caller, and a later call goes through the whole setup again, throwing again if the cause persists. The screen should count as injected only during a run or after a complete one. Calls during a run, or after a successful one, must still return immediately.

The injected flag has two jobs in injectMembers, and only one of them is done well. It goes to true before the first lookup, which stops a nested call from starting the wiring a second time while the first is under way. It is also the only record of whether the wiring is finished, and for that purpose it is set far too early. Nothing afterwards puts it back, so an exception from any step leaves the flag claiming a result that was never reached.

Take a first call in which service.galleryThemeProvider.get() throws. Under the present lines injected is already true, galleryExtra has its value, and neither galleryTheme nor galleryAlt is assigned. The exception goes to the caller. If the caller survives it and calls again, the condition !injected is false, the method returns normally, and those two fields are still unset. The second caller is told, in effect, that the screen is ready. With the new lines the same first call throws the same exception but leaves injected at false. The second call enters the body again, and if the provider now answers, both fields are filled and the flag stays true.

An earlier failure shows the same fault more sharply. If ActivityInjector.attachMainActivity throws, the present code skips the base injection, the module injection and all of the gallery fields, and a second call still does nothing. So the protected region has to start right after the flag is set and take in the component lookup, the cast and the shared steps. Guarding only the block of gallery assignments would leave those earlier steps with the old behaviour.

The obvious alternative is to move injected = true to the end of the method. That fixes the failure case but gives up the protection against nested calls: if a lookup leads back to injectMembers while the flag is still false, the wiring starts again inside itself and may never end. A second field for a run in progress would solve that, yet injected is public, and code that reads it during a run sees true today. Keeping the early assignment and undoing it on failure preserves that reading and needs no extra state.

To undo it I catch Throwable, reset the flag and rethrow the same object. Catching only RuntimeException would miss errors such as a failed class initialisation, which leave the screen just as incomplete. Java's precise rethrow lets the method keep its signature, because the body declares no checked exceptions and the caught variable is never reassigned. Nothing is wrapped, so the type, message and stack trace that a caller receives are the ones it receives now. A finally block with a local success marker would work too, but it says the same thing with more moving parts.

A retry starts from the top instead of resuming at the step that failed. Resuming would need a record of progress for every assignment, and it would mix values from two attempts. Starting over means that a successful run assigns every gallery field itself, whatever an earlier attempt left behind. I don't clear the fields after a failure, since the next run overwrites them. The cost is that the shared injectors and AdapterFactory.createAdapter run again for the same activity. They probably only hand over values, but it still has to be checked that none of them registers something that must happen once.

One consequence is visible to callers. When the cause is permanent, for example if the cast to MediaGalleryActivity fails, every call now throws the ClassCastException, where today only the first does and later ones return quietly. That is the intended outcome, because a quiet return there hides a screen that cannot work. GroupNewsletterScreenCallback casts its target to this base class and calls injectMembers with no arguments, and that call keeps compiling and gets the same result whenever the wiring succeeds.

The order of the steps stays as it is. The component lookup, the cast and the shared injection move inside the protected region in their present sequence, still ahead of mediaProvider, and the bare braces that surround the gallery assignments give way to that region. The comments need attention as well: the one above the condition states that a call after a partial failure returns at once, which becomes false, and the header describes the work as belonging to the first call only. The public flag also deserves a short statement of what its two values mean.

A test should use a provider that throws once and then succeeds. It should check that the first call passes on the very same exception and leaves injected false, and that the second fills galleryTheme and galleryAlt and leaves it true. A third call should perform no lookups. A separate case should call injectMembers from inside a provider and confirm that the nested call returns without starting another run, since that is what a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Wires the media gallery screen. The constructor registers the instance with a screen callback.
- * On its first call, injectMembers casts itself to the gallery screen, runs the shared base
- * injection steps and then fills thirty-six gallery fields. Those values come from the activity
- * component, its appDependencies and their modules.
+ * Until a call has completed, injectMembers casts itself to the gallery screen, runs the shared
+ * base injection steps and then fills thirty-six gallery fields. Those values come from the
+ * activity component, its appDependencies and their modules. A call that throws partway does not
+ * count as completed, so the next one goes through every step again.
  */
 package app.parcel;
 
@@ -13,25 +14,27 @@
         GroupNewsletterScreenCallback.register(this, 0);
     }
 
+    // True while injectMembers is running and after it has completed. It is false before the first
+    // run and after a run that threw.
     public boolean injected = false;
     @Override
     public void injectMembers() {
-        // The flag is set before any lookup, so a second call returns at once, and so does a call
-        // after one that failed partway.
+        // The flag is set before any lookup, so a call made during the run returns at once, and so
+        // does a call after a completed run. A call after a failed run starts again from the top.
         if (!injected) {
             injected = true;
-            ComponentHolder holder = ComponentAccess.findComponent(this);
-            MediaGalleryActivity activity = (MediaGalleryActivity) this;
-            // The component is kept as service because the item helper and theme providers further
-            // down are read from it.
-            ActivityComponent service = (ActivityComponent) holder;
-            AppDependencies deps = service.appDependencies;
-            ActivityInjector.attachMainActivity(deps, activity);
-            BaseInjector.injectActivity(deps, activity);
-            ModuleProvider modules = deps.modules;
-            BaseInjector.injectModules(deps, modules, activity, AdapterFactory.createAdapter(modules, activity));
+            try {
+                ComponentHolder holder = ComponentAccess.findComponent(this);
+                MediaGalleryActivity activity = (MediaGalleryActivity) this;
+                // The component is kept as service because the item helper and theme providers
+                // further down are read from it.
+                ActivityComponent service = (ActivityComponent) holder;
+                AppDependencies deps = service.appDependencies;
+                ActivityInjector.attachMainActivity(deps, activity);
+                BaseInjector.injectActivity(deps, activity);
+                ModuleProvider modules = deps.modules;
+                BaseInjector.injectModules(deps, modules, activity, AdapterFactory.createAdapter(modules, activity));
 
-            {
                 activity.mediaProvider = Providers.of(AppDependencies.mediaSourceProvider(deps));
                 activity.galleryViewHelper = UtilityLookups.getViewFinder(deps);
                 activity.galleryProps = ServiceLookups.getGalleryProps(deps);
@@ -78,6 +81,11 @@
                 activity.galleryExtra = EmptyHolder.EMPTY;
                 activity.galleryTheme = service.galleryThemeProvider.get();
                 activity.galleryAlt = Providers.of(deps.galleryAltProvider);
+            } catch (Throwable failure) {
+                // Fields filled so far keep their values; the next run assigns them all again. The
+                // failure goes on to the caller unchanged.
+                injected = false;
+                throw failure;
             }
         }
     }
